A user device's lock state can be true, false or unset, yet the class offers no plain way to ask whether a lock state was reported. Callers have to fetch the Boolean and null-check it themselves. A direct query would make the "unknown" case explicit and harder to confuse with "unlocked".

The getter `getIsLocked` returns the raw `Boolean` from `getProperty("isLocked")`. Its own comment says the setter accepts null, so callers must handle three states: true, false and null. Null here means the device never reported whether it is locked. The class gives no help with that third state. Every caller has to fetch the object and compare it against null. A caller who writes `Boolean.TRUE.equals(getIsLocked())` quietly treats "unknown" as "unlocked", and the javadoc already warns that the flag is subtle.

I want a small query that answers "is a lock state present?" as a primitive boolean. It is built on the same `getProperty("isLocked")` call the getter uses. I am not adding a primitive getter that folds null into false or into a caller-supplied default. That would hide exactly the distinction the comment asks callers to keep. I name the query `hasLockState` rather than something starting with "is" or "get". The model layer probably discovers CIM properties through annotated accessors, and a bean-style name could be mistaken for a second property. I leave it without `@DataType` for the same reason. Whether the introspection really ignores unannotated methods still has to be checked.

Subclasses such as `Display` inherit the query without any change, and the existing getter and setter keep their signatures and behaviour. The getter's inline comment should point at the new query, so readers of that comment learn there is a direct way to detect the null case. Nothing stored changes: the property name "isLocked" and its values stay the same.

For a device on which `setIsLocked(Boolean.FALSE)` was called, `getIsLocked()` returns false both before and after this work, and `hasLockState()` returns true. After `setIsLocked(null)`, or on a fresh instance where the property was probably never set, `getIsLocked()` returns null and `hasLockState()` returns false. A test should pin down all three cases (true, false, null) and check that the query agrees with a null check on the getter each time.

@@ -58,6 +58,7 @@
 	public Boolean getIsLocked()
 	{
 		// The setter accepts null, so callers must handle three states: true, false and null.
+		// Use hasLockState() to tell the null (unknown) case apart without unboxing.
 		return (Boolean) getProperty("isLocked");
 	}
 
@@ -71,4 +72,15 @@
 	{
 		setProperty("isLocked", isLocked);
 	}
+
+	/**
+	 * Indicates whether a lock state is known for this device, that is whether the IsLocked property holds true or false rather than null. A result of
+	 * false means the lock state is unknown; it does not mean the device is unlocked.
+	 * 
+	 * @return true if IsLocked is set to a non-null value, false otherwise
+	 */
+	public boolean hasLockState()
+	{
+		return getProperty("isLocked") != null;
+	}
 }
